The SMB command echo matcher checks only the first and last pieces of a wrapped echo. Any prompt line followed by "$" anywhere in the input counts as a continuation of the echo, even lines that come well after it in the command output. The pieces in between are never compared with the sent command. A garbled echo can therefore be accepted, and a genuine echo can be rejected because of an unrelated later line. The matcher should:

- accept continuation lines only when they directly follow the first echo line;
- check that every echoed piece appears in the command in echo order.

Today `getMatch` works in two separate passes. The first pass runs `find()` with a pattern made of the optional prompt, a lazy `(.+?)` and the newline regex. It stops at the first line whose captured text is a prefix of `sentCommand`. The second pass is independent of the first. It compiles a pattern anchored to a line start, made of the prompt and a literal "$", and collects every such line in the whole input, in input order. The first-line text plus all those pieces go into `newLinePartsOfEcho`. At least two entries are required, and only the last one is checked, with `sentCommand.endsWith(lastPart)`. The class comment says so openly: only the start and the end of the echo are checked.

This causes two problems. First, the second pass does not care where the first line was found. A prompt-plus-"$" line before the first line, or one far down in the command output, is collected just like a real continuation. Whichever of them comes last decides the suffix check.

Take `show running-config` with prompt `sw1#`. The input is "sw1#show runn", "sw1#$ning-config", then some output, then a later "sw1#$foo". The current code collects ["show runn", "ning-config", "foo"]. "foo" is not a suffix, so the matcher fails even though the echo itself was complete and correct.

The reverse mistake is also possible. An incomplete echo followed later by a stray line that happens to end the command would be accepted.

Second, nothing in the middle is verified. The echo "sw1#show runn", "sw1#$xyz-conf", "sw1#$ning-config" collects ["show runn", "xyz-conf", "ning-config"]. The first is a prefix and the last is a suffix, so the matcher reports success although the middle piece is not part of the command at all.

For the first problem, the fix is to make the continuation lines depend on the first line. I record `firstLineOfEchoMatcher.end()` when the first line is accepted. From that position, I try the continuation pattern with `region` and `lookingAt`, one line at a time. Each success moves the position to the end of that match. The first line that is not a prompt followed by "$" ends the echo.

I keep the existing pattern and its `(?m)^(?-m)` anchoring. With the default anchoring bounds, `^` also matches at the start of the region. That is fine here, because every region I set begins right after a line break.

One detail matters in this walk. I do not know exactly what the newline regex consumes. If it takes only one of "\r" or "\n", the next line would begin with a stray break character and `lookingAt` would fail on a valid echo. To be safe, I skip any run of '\r' and '\n' characters before each attempt. That is harmless, since such characters can never start a prompt.

Progress is guaranteed. The continuation pattern needs a "$" plus at least one character, so every successful match moves the position forward.

I chose this walk over simply ignoring matches found before the first line. Ignoring earlier matches would still let later output lines count as echo, and that is the case more likely to occur in practice, since the device's output follows the echo.

For the second problem, I compare every piece with the command. When the device scrolls a long line, each redraw shows a window of the command behind a "$". Consecutive windows move to the right and may overlap. So each continuation piece must occur in `sentCommand` at a start index no smaller than the start of the piece before it. The first piece is already known to start at 0.

I search with `indexOf(piece, previousStart)`. Taking the earliest valid occurrence is the right greedy choice: it leaves the most room for the pieces that follow, so a valid echo is never wrongly rejected. I allow an equal start rather than a strictly larger one, in case the device redraws the same window twice.

The last piece keeps the `endsWith` check. The ordering rule also applies to it, so the suffix position, `sentCommand.length() - lastPart.length()`, must not be smaller than the previous start.

I also considered requiring the windows to leave no gaps. That would mean each piece must start no later than the end of the text already covered. I am not confident the device always redraws with overlap, so a no-gap rule could reject genuine echoes. Order plus membership is already a large improvement over checking only the ends.

With the new lines, the first example gives ["show runn", "ning-config"]. The walk stops at the output line, so the later "foo" is never collected. "ning-config" starts at index 8 of the 19-character command, which is a valid suffix position, so the match succeeds. In the second example, "xyz-conf" does not occur in the command, `indexOf` returns -1, and the match fails.

A realistic three-piece echo should pass: ["show runn", "w running-co", "ning-config"]. The middle piece starts at index 3 and the suffix starts at index 8, and 8 ≥ 3.

The ordering check goes into a small private helper that takes the collected pieces. The newline skipping goes into a private static helper. Both stay next to `getMatch`, which stays readable.

Some things stay exactly as they are. `matches` is untouched, so on success the whole input is still reported as the match and failures are still non-fatal. The size check of at least two pieces stays, so a one-line echo never matches here, as before. The factory, `getInstance` and `buildMatcher` are untouched, so both specifications that obtain the shared factory keep using it unchanged.

I update the class comment, because it currently says that the parts in between are not compared. I also replace the comment about collecting every prompt-plus-"$" line in the whole input, since that will no longer be true.

One behavioural difference is intended. An echo with any text other than line breaks between the first line and its continuations no longer matches. That is stricter than today, and it is exactly the point. If a device ever inserts control sequences there, the skipping helper would be the place to widen what is tolerated.

Tests should pin down these cases:

- the plain two-line echo still succeeds;
- a trailing output line of the form prompt, "$", text no longer affects the result;
- a prompt-plus-"$" line that appears before the first echo line is ignored;
- a middle piece foreign to the command fails;
- pieces given out of order fail, even when the first and last pieces are right;
- "\r\n", "\n" and bare "\r" separators are all accepted between echo lines;
- an echo interrupted by an ordinary line before reaching its suffix fails.

@@ -34,10 +34,13 @@
 
     /**
      * Matches the echo of SMB devices, where the command echo is split across several lines. The first line of the
-     * echo (optionally preceded by the prompt) must be a prefix of the sent command, the following lines must start
-     * with the prompt followed by a "$", and the last of them must be a suffix of the sent command.
+     * echo (optionally preceded by the prompt) must be a prefix of the sent command, and it must be directly followed
+     * by the continuation lines, each of which starts with the prompt followed by a "$". Line breaks between these
+     * lines are tolerated, any other line ends the echo.
      * <p>
-     * Only the start and the end of the echo are checked, the parts in between are not compared to the sent command.
+     * Every continuation line must be a part of the sent command, the parts must appear in the command in the same
+     * order as they were echoed (they may overlap, since the device redraws a scrolling window of the line), and the
+     * last of them must be a suffix of the sent command.
      */
     static final class CiscoSMBEchoMatcher implements Matcher<Result> {
 
@@ -69,11 +72,13 @@
 
             // Stops at the first line whose text, after an optional leading prompt, is a prefix of
             // the command. Example: for "show running-config", the line "sw1#show runn" qualifies.
+            int endOfFirstLine = -1;
             while (firstLineOfEchoMatcher.find()) {
                 String newLineData = firstLineOfEchoMatcher.group(1);
 
                 if (sentCommand.startsWith(newLineData)) {
-                    newLinePartsOfEcho.add(firstLineOfEchoMatcher.group(1));
+                    newLinePartsOfEcho.add(newLineData);
+                    endOfFirstLine = firstLineOfEchoMatcher.end();
                     break;
                 }
             }
@@ -89,10 +94,16 @@
             Pattern echoDataMatcher = Pattern.compile(anchoredPromptRegex + "\\$(.+?)" + MatcherConstants.NEWLINE_REGEX);
 
             java.util.regex.Matcher matcher = echoDataMatcher.matcher(input);
-            // Every prompt-plus-"$" line in the whole input is collected in input order, so the
-            // last one found decides the suffix check.
-            while (matcher.find()) {
+            // Continuation lines are only taken while they directly follow the first line (and each other), so
+            // prompt-plus-"$" lines elsewhere in the input can not be mistaken for a part of the echo.
+            int position = skipLineBreaks(input, endOfFirstLine);
+            while (position < input.length()) {
+                matcher.region(position, input.length());
+                if (!matcher.lookingAt()) {
+                    break;
+                }
                 newLinePartsOfEcho.add(matcher.group(1));
+                position = skipLineBreaks(input, matcher.end());
             }
 
             // Requires the first line plus at least one continuation line, so an echo that fits on
@@ -101,15 +112,45 @@
                 return new MatchResult(false, null);
             }
 
-            // check the ending part of the command, since everything else can't really be confirmed
-            // check that end of command (the last line of it) is the same as at the end of the dirty echo
-            String lastPart = newLinePartsOfEcho.get(newLinePartsOfEcho.size() - 1);
-
-            if (!sentCommand.endsWith(lastPart)) {
+            // check that all parts of the echo follow the command in order and that the last one ends it
+            if (!partsFollowCommand(newLinePartsOfEcho)) {
                 return new MatchResult(false, null);
             }
 
             return new MatchResult(true, input);
+        }
+
+        /**
+         * Checks that the continuation parts of the echo appear in the sent command in the order they were echoed,
+         * each of them starting no earlier than the one before it, and that the last of them ends the command. The
+         * first part is already known to be a prefix of the command.
+         */
+        private boolean partsFollowCommand(final List<String> partsOfEcho) {
+            int previousStart = 0;
+            int lastIndex = partsOfEcho.size() - 1;
+
+            for (int i = 1; i < lastIndex; i++) {
+                int start = sentCommand.indexOf(partsOfEcho.get(i), previousStart);
+                if (start < 0) {
+                    return false;
+                }
+                previousStart = start;
+            }
+
+            String lastPart = partsOfEcho.get(lastIndex);
+            return sentCommand.endsWith(lastPart) && sentCommand.length() - lastPart.length() >= previousStart;
+        }
+
+        /**
+         * Returns the first position at or after {@code from} that is not a '\r' or '\n' character.
+         */
+        private static int skipLineBreaks(final String input, final int from) {
+            int position = from;
+            while (position < input.length()
+                    && (input.charAt(position) == '\r' || input.charAt(position) == '\n')) {
+                position++;
+            }
+            return position;
         }
 
         @Override
